The logging around Pendo visitor updates can't be trusted and says too little. The helper logs that it is cancelling a pending update even when the earlier update has already run, so the log reports cancellations that never happened. The message also doesn't say which request was dropped. Nothing shows whether a clear, child or parent update started, finished or failed, or that it went out without ids, member details or organisation names. Please make the log accurate and complete enough to trace one update, without writing personal values. What Pendo receives, the timing and how failures propagate must stay the same.

The misleading message comes from `clearPendingWorkItemIfNeeded`. It treats a non-null `pendingWorkItem` as proof that an update is still waiting, and logs that the old request is cancelled "before the old one had started". The comment on the field says otherwise: the field is not reset after a task runs. Once the first request has been made, the field is therefore non-null on every later request, whether or not the earlier task is already done.

The correct answer is already available and is being thrown away. `TimerTask.cancel()` returns true for a one-time task that has not yet run, and false for one that has already run. The present code ignores that result. If I log only when `cancel()` returns true, the existing wording becomes accurate, because a one-time task stops counting as scheduled just before its `run` is called.

Take a visitor clear requested at t=0, with the delay constant of 2000 ms, and a child update requested at t=10000 ms. The clear has probably run at about t=2000 ms. At t=10000 ms the present lines find a non-null field and log a cancellation, although `cancel()` has no effect. Under the new lines `cancel()` returns false, nothing is logged about cancelling, and the field is set to null just as before.

Now take a child update at t=0 and a parent update at t=1000 ms. The present lines log a cancellation that is true, but the message does not say that the child update was the one dropped. The new message reads "Canceling pending pendo update for child in favour of a new request that was made before the old one had started". When the parent task runs, the log then shows "Starting pendo update for parent", so the two lines together explain which request won.

Another way to fix the false message is to have each task set `pendingWorkItem` to null when it finishes. I decide against that. The task runs on the Timer's background thread, so this adds a second writer to a field that the entry points already replace, and a finishing task could wipe out a newer request that has just been stored. Reading the return value of `cancel()` needs no new shared state.

To name the request, the task has to carry its own name. I introduce a small private abstract class, `PendoTask`, which extends `TimerTask` and takes a `requestName`. The field changes its type to `PendoTask?`, so the cancelling code can read the name from the object it is cancelling. A separate string field beside `pendingWorkItem` would also work, but the two would have to be updated together in every entry point and could drift apart.

The same class is a good home for the start, finish and failure messages. Its `run` is final and calls an abstract `update`, which the clear, child and parent tasks implement with the bodies they have today. This way a task cannot forget to log, and the three copies of the messages cannot diverge. The finish message only means that `update` returned. It does not claim that Pendo has delivered anything, and I would read it that way when diagnosing a problem.

A failure needs care. Today an exception thrown in one of these `run` methods leaves the task and reaches the Timer's thread. Swallowing it would be a change in behaviour that goes beyond diagnostics, because it would hide crashes that are visible now. So `run` catches `Throwable`, logs it with the request name and the stack trace, and throws the same object again. The extra value is that the log says which kind of update failed, which a bare stack trace from a Timer thread shows only indirectly.

The next gap is the data. In the child task both ids are read through safe calls on `enrolment` and `device`, so either can be null, and at present nothing says so. Both the child and the parent task now pass their two ids to `warnAboutMissingIds`, which logs a warning for each one that is null. It takes `Any?` because it only checks for absence. It never prints the value, since a device UUID or user id does not belong in the device log. An empty string is not treated as missing, because I have no basis here for deciding what it means.

The parent task has two more silent cases. The block that fills in the name, email, country and timezone probably runs only when the logged-in user is found among the members, so I attach a warning to the end of it with an elvis operator. The block ends in an assignment and yields `Unit`, which is not null, so the warning appears only when the lookup itself gives null. A member whose email or country is null does not trigger it. The second case is a null `liveZoneMembers.value`, where the function returns null for the organisation names. I log that at debug level, because a list that has not loaded yet is probably ordinary.

Callers should notice nothing except the log. `ParentSettingsFragment` calls `PendoHelper.clearVisitor()`, and that function keeps its name and signature. The return types of the two task builders become `PendoTask`, but both builders are private. None of the map keys or values in these places change, and the ids are still read when the task runs, not when it is requested.

A test should pin down the cancellation message first: a second request before the delay has passed logs it once with the name of the dropped request, and a second request after the first has run does not log it. It should also check that an exception thrown during an update is logged and still leaves `run`, and that null ids give one warning each. A last check is that no id, name or email appears in any message.

@@ -26,7 +26,7 @@
          * Holds the most recently scheduled task so the next request can cancel it; it is not
          * reset after the task runs, and cancelling a task that already ran has no effect.
          */
-        private var pendingWorkItem: TimerTask? = null
+        private var pendingWorkItem: PendoTask? = null
         private val updateDelayInMilliSeconds: Long = 2000L
         /**
          * Created as a daemon, so its one background thread does not keep the process alive;
@@ -41,8 +41,8 @@
         internal fun clearVisitor() {
             clearPendingWorkItemIfNeeded()
 
-            pendingWorkItem = object : TimerTask() {
-                override fun run() {
+            pendingWorkItem = object : PendoTask("cleared visitor") {
+                override fun update() {
                     Pendo.clearVisitor()
                 }
             }
@@ -68,20 +68,52 @@
         }
 
         private fun clearPendingWorkItemIfNeeded() {
-            if (pendingWorkItem != null) {
-                Log.d(TAG, "Canceling pending pendo update in favour of a new request that was made before the old one had started")
-                pendingWorkItem?.cancel()
-                pendingWorkItem = null
-            }
-        }
-
-        private fun getPendoChildTask(repository: DeviceRepository): TimerTask {
-            return object : TimerTask() {
-                override fun run() {
+            val previousWorkItem = pendingWorkItem ?: return
+            // cancel() returns true only if it keeps the task from running. The field can also hold
+            // a task that has already started, and letting go of that one cancels nothing.
+            if (previousWorkItem.cancel()) {
+                Log.d(TAG, "Canceling pending pendo update for ${previousWorkItem.requestName} in favour of a new request that was made before the old one had started")
+            }
+            pendingWorkItem = null
+        }
+
+        /**
+         * One debounced request, which logs its start, end and failure under its request name. A
+         * failure is thrown again after logging, so it still reaches the Timer's thread. Messages
+         * never contain ids or other visitor values.
+         */
+        private abstract class PendoTask(val requestName: String) : TimerTask() {
+            abstract fun update()
+
+            final override fun run() {
+                Log.d(TAG, "Starting pendo update for $requestName")
+                try {
+                    update()
+                } catch (e: Throwable) {
+                    Log.e(TAG, "Pendo update for $requestName failed", e)
+                    throw e
+                }
+                Log.d(TAG, "Finished pendo update for $requestName")
+            }
+
+            fun warnAboutMissingIds(visitorId: Any?, accountId: Any?) {
+                if (visitorId == null) {
+                    Log.w(TAG, "Pendo update for $requestName has no visitor id")
+                }
+                if (accountId == null) {
+                    Log.w(TAG, "Pendo update for $requestName has no account id")
+                }
+            }
+        }
+
+        private fun getPendoChildTask(repository: DeviceRepository): PendoTask {
+            return object : PendoTask("child") {
+                override fun update() {
                     // The device UUID serves as both the visitor id and the device_id field; it
                     // and the primary zone are null when enrolment or device is absent.
                     val visitorId = repository.enrolment?.deviceUuid
                     val accountId = repository.device?.primaryZone
+                    warnAboutMissingIds(visitorId, accountId)
 
                     val visitorMeta = getCommonVisitorMetaData()
 
@@ -96,11 +128,12 @@
             }
         }
 
-        private fun getPendoParentTask(repository: ParentRepository): TimerTask {
-            return object : TimerTask() {
-                override fun run() {
+        private fun getPendoParentTask(repository: ParentRepository): PendoTask {
+            return object : PendoTask("parent") {
+                override fun update() {
                     val visitorId = repository.loggedInUserId
                     val accountId = repository.zoneId
+                    warnAboutMissingIds(visitorId, accountId)
 
                     val visitorMeta = getCommonVisitorMetaData()
 
@@ -115,7 +148,7 @@
                         visitorMeta[VisitorFieldKeys.user_email.name] = repository.findMember(repository.loggedInUserId)?.email
                         visitorMeta[VisitorFieldKeys.user_country.name] = repository.findMember(repository.loggedInUserId)?.country
                         visitorMeta[VisitorFieldKeys.user_timezone.name] = repository.findMember(repository.loggedInUserId)?.timeZone
-                    }
+                    } ?: Log.w(TAG, "Pendo update for $requestName has no member details, the logged-in user was not found")
 
                     val accountMeta = HashMap<String, Any?>()
                     accountMeta[AccountFieldKeys.primary_zone_id.name] = accountId
@@ -128,6 +161,7 @@
                     val organisationNames = fun(): List<String>? {
                         val zoneMembers = repository.liveZoneMembers.value
                         if (zoneMembers == null) {
+                            Log.d(TAG, "Pendo update for $requestName has no organisation names, the zone member list has no value")
                             return null
                         }
                         val consolidatedOrganisationNames = ArrayList<String>()
